Every deployer test that needs the acme component packs it again from scratch, although the input never differs, so the suite repeats its probably most expensive setup step for each such case, and each further standalone case makes it slower. Packing should happen at most once per run of the test class, while every case still gets its own intact jars in its own folder. All current checks must hold. Please also cover undeploying from one home while another stays deployed, jars damaged between deploys, source jars keeping their content, and a refused utility jar undeploy leaving the whole component deployed.

The cost sits in deployStandalone. Its first statement is TestKit.packageAcme(dir), so every case that deploys through the helper packs the component before it reaches the deployer. The Ant case does not use the helper, yet it opens with the same call. Nothing about the packing depends on the test: the only argument is the temporary folder, and the home is set afterwards through infa.home.

I have not measured how long a packing takes, and I don't want to claim a figure. It is probably the heaviest part of the in-process standalone cases, since it has to produce an interface jar with an impl.jar packed inside it, plus a utility jar. Whatever the price, it is paid again for a result that should be equivalent each time, and it grows with the number of standalone cases. That makes it the hot path of this class.

The obvious remedy is to pack once into a folder shared by the class and let every case point at it. I decide against that. The cases would then read the same files on disk, and one that damages or deletes a jar would break whichever case runs next. There is also a question about the temporary folder support: older JUnit 5 releases hand out the same directory for a class-level and an instance-level TempDir, which would quietly merge the homes of different cases. I don't know which release the build uses, so I prefer a design where it does not matter.

So I keep the packed content in memory instead of on disk. A static map, packedAcme, holds the file name and the bytes of each of the two jars, and a helper, acmeJars, writes them into the dir of the current test and returns the files. Writing two small files is cheap next to packing, and each case still owns its inputs.

I fill the map on first demand rather than in a before-all hook. A hook would pack even when somebody runs only an eclipse case, which has no use for the acme component, and it would need a folder of its own to pack into. With the lazy form the first case that asks provides the folder and everybody else only copies.

There is a subtlety in that first case. If it used the freshly packed files directly while later cases used copies, the outcome could depend on execution order. I therefore pack into a packing subfolder of dir and then always write the copies to dir itself, including the first time. Every case sees the same layout for the jars it deploys; the only difference is an extra subfolder in one of the temporary directories, and it goes away with that directory.

The Ant case deserves a thought here, because its source folder is dir and the extra subfolder holds jars of the same names. The task is given bare jar names, and the usual Ant pattern rules match a bare name only at the top level of the folder, so the copies in dir should be the ones picked. How the task resolves those names still has to be checked, though even a wider match would find identical content.

Order matters in the map as well, since callers treat the first file as the interface jar and the second as the utility jar. A LinkedHashMap keeps insertion order, and I insert the two in that order. I assign the static field only once both jars have been read, so a failure halfway through packing leaves it null and the next case tries again instead of working with a half-filled map. I add no locking: infa.home is a JVM-wide property, so these cases cannot sensibly run in parallel anyway.

As a worked example, take a case that calls deployStandalone twice, for the homes first and second. Under the present helper that is two calls to packageAcme, both into the same dir, the second packing over the first. With the shared content there is at most one packing, and none if an earlier case has already asked; the second call just writes the same bytes to the same two paths. In both situations the deployer receives the same comma-separated argument of two paths inside dir.

That example is also a behaviour worth pinning. The deployer takes its home from a property that changes between runs in one JVM, and an undeploy must only touch the home that is current. The new case deploys to both homes, sets infa.home back to first, undeploys both jar names, and expects all three deployed files to be gone from first and present in second. If the deployer ever held on to the last home it saw, second would be emptied instead and the case would fail.

Static state in a test class needs its own guard, so I add a case for jars damaged between deploys. It takes the jars, remembers the interface jar's content, deletes that file and empties the utility jar, then deploys again through the helper. The interface jar must come back with the same bytes, and all three files must arrive in the home. If someone later simplifies acmeJars into returning shared files, the deletion makes this case fail at once, rather than some unrelated case failing depending on order.

Holding the original bytes allows a sharper check in the existing undeploy case too. Today it only asserts that jars[0] is still a file, so a source jar truncated to zero bytes would pass, and jars[1] is not looked at in that place. I keep the existing assertion and compare both source jars with the packed content. An emptied util.jar then fails on the array comparison, and a missing one fails when it is read.

The case where util.jar is asked to go while acme-ifc.jar still lists it checks only lib/util.jar at the end. Refusing the utility jar should leave the whole component deployed, so I check all three paths there with the same isFile test. The paths live in one constant, ACME_FILES, because the two new cases need the same list. I leave the explicit assertions in the other cases alone, since they read well next to their comments and rewriting them would not save any time.

What remains is wording. The comment at the top should say that the component is packed once and copied per deploy, and the one on deployStandalone should no longer say that the method packs. The Ant case switches to acmeJars and otherwise stays as it is, including the fork, because deploying through a separate JVM is exactly what it exists to exercise. No production code is involved.

@@ -2,13 +2,15 @@
  * Drives ComponentDeployer's command-line entry point in-process for standalone and eclipse
  * targets and checks the files and manifest it leaves behind. Standalone deploys take their home
  * from the JVM-wide infa.home property, which deployStandalone sets and the after-each hook
- * clears, so one test's home never reaches the next. Eclipse cases write a minimal plugin manifest
- * and read its main attributes back through read. The Ant task case runs a standalone deployment
- * through ComponentDeployerTask. The last case matches each bad command line to the problem text
- * its exception must carry.
+ * clears, so one test's home never reaches the next. The acme component they deploy is packed at
+ * most once for the whole class; acmeJars writes a fresh copy of its jars whenever a test needs
+ * them. Eclipse cases write a minimal plugin manifest and read its main attributes back through
+ * read. The Ant task case runs a standalone deployment through ComponentDeployerTask. The last case
+ * matches each bad command line to the problem text its exception must carry.
  */
 package com.valmeto.componentfw.utility.deployer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -31,6 +35,15 @@
 
 class ComponentDeployerTest {
 
+    /** What a standalone deploy of both acme jars leaves in the home. */
+    private static final String[] ACME_FILES = { "components/acme-ifc.jar", "impls/impl.jar", "lib/util.jar" };
+
+    /**
+     * Name and content of the packed acme jars, interface jar first. Stays null until the first
+     * call of acmeJars, so runs that never deploy acme do not pack it.
+     */
+    private static Map<String, byte[]> packedAcme;
+
     @TempDir
     File dir;
 
@@ -40,11 +53,36 @@
     }
 
     /**
-     * Packs the acme component into dir and deploys the interface jar (jars[0]) and the utility
-     * jar (jars[1]) as one comma-separated argument. infa.home stays set until clearHome runs.
+     * Writes the acme interface jar (result[0]) and utility jar (result[1]) into dir, replacing
+     * whatever is there under their names. Only the first call in the class packs the component.
+     */
+    private File[] acmeJars() throws Exception {
+        if (packedAcme == null) {
+            // Packed beside the copies, so the first test gets copies like every other one.
+            File packing = new File(dir, "packing");
+            packing.mkdirs();
+            File[] originals = TestKit.packageAcme(packing);
+            Map<String, byte[]> packed = new LinkedHashMap<>();
+            packed.put(originals[0].getName(), Files.readAllBytes(originals[0].toPath()));
+            packed.put(originals[1].getName(), Files.readAllBytes(originals[1].toPath()));
+            packedAcme = packed;
+        }
+        File[] jars = new File[packedAcme.size()];
+        int i = 0;
+        for (Map.Entry<String, byte[]> entry : packedAcme.entrySet()) {
+            File jar = new File(dir, entry.getKey());
+            Files.write(jar.toPath(), entry.getValue());
+            jars[i++] = jar;
+        }
+        return jars;
+    }
+
+    /**
+     * Puts fresh acme jars into dir and deploys the interface jar (jars[0]) and the utility jar
+     * (jars[1]) as one comma-separated argument. infa.home stays set until clearHome runs.
      */
     private File[] deployStandalone(String home) throws Exception {
-        File[] jars = TestKit.packageAcme(dir);
+        File[] jars = acmeJars();
         System.setProperty("infa.home", home);
         ComponentDeployer.main(new String[] { "-d", "-t", "standalone", jars[0].getPath() + "," + jars[1].getPath() });
         return jars;
@@ -69,8 +107,11 @@
         assertFalse(new File(home, "components/acme-ifc.jar").exists());
         assertFalse(new File(home, "impls/impl.jar").exists());
         assertFalse(new File(home, "lib/util.jar").exists());
-        // Only the deployed copies go; the source jar in dir is left in place.
+        // Only the deployed copies go; the source jars in dir are left in place, content included.
         assertTrue(jars[0].isFile());
+        for (File jar : jars) {
+            assertArrayEquals(packedAcme.get(jar.getName()), Files.readAllBytes(jar.toPath()), jar.getName());
+        }
     }
 
     @Test
@@ -82,7 +123,42 @@
         // jar, stays deployed, so the deployer keeps it.
         ComponentDeployer.main(new String[] { "-u", "-t", "standalone", "util.jar" });
 
-        assertTrue(new File(home, "lib/util.jar").isFile());
+        for (String path : ACME_FILES) {
+            assertTrue(new File(home, path).isFile(), path);
+        }
+    }
+
+    @Test
+    void undeployTouchesOnlyTheCurrentHome() throws Exception {
+        File first = new File(dir, "first");
+        File second = new File(dir, "second");
+        deployStandalone(first.getPath());
+        deployStandalone(second.getPath());
+
+        System.setProperty("infa.home", first.getPath());
+        ComponentDeployer.main(new String[] { "-u", "-t", "standalone", "acme-ifc.jar,util.jar" });
+
+        for (String path : ACME_FILES) {
+            assertFalse(new File(first, path).exists(), path);
+            assertTrue(new File(second, path).isFile(), path);
+        }
+    }
+
+    @Test
+    void damagedJarsAreFreshForTheNextDeploy() throws Exception {
+        File[] jars = acmeJars();
+        byte[] ifc = Files.readAllBytes(jars[0].toPath());
+        Files.delete(jars[0].toPath());
+        Files.write(jars[1].toPath(), new byte[0]);
+
+        // The packed content is shared by the class, so damage to one copy must not outlive it.
+        File home = new File(dir, "home");
+        File[] fresh = deployStandalone(home.getPath());
+
+        assertArrayEquals(ifc, Files.readAllBytes(fresh[0].toPath()));
+        for (String path : ACME_FILES) {
+            assertTrue(new File(home, path).isFile(), path);
+        }
     }
 
     @Test
@@ -138,7 +214,7 @@
 
     @Test
     void antTaskDeploysInForkedJvm() throws Exception {
-        File[] jars = TestKit.packageAcme(dir);
+        File[] jars = acmeJars();
         File home = new File(dir, "home");
         Project project = new Project();
         project.init();
